The digital goods client hands out a user's redemption keys one page at a time. Code inside the SDK that needs the complete list has to ask for the next page again and again, join the pages itself, and treat an error message as the sign that the list has ended. That makes a normal ending hard to tell from a real failure.

Let the client deliver all matching keys in one call, with the same optional filter. A user without keys should get an empty list, and a failed page should fail the whole call. Existing paging, including its current position, must behave as before.

The present `getRedemptionKeys` serves exactly one page per call. For `NEXT` it takes the `next` URL from the page that `redemptionCodesPageMap` holds under the same `requestParams`, sends the request, and stores the new page under that key. This suits a screen that loads more keys as the user scrolls. It does not suit code that needs the whole list, for example to count the keys or to find out whether any are still unassigned.

The awkward part is how the list ends. When the cached page has no `next` URL, the expression falls through to `throw Exception("No More data to load")`. The callback has only a list and an error string, so the thrown message probably arrives as the error argument. A caller that wants everything must therefore loop until it receives an error, and then compare text to decide whether the list is finished or the request failed. I do not want SDK code to depend on that message.

Take a user with three keys, A and B on the first page and C on the second, where the second page has no `next`. Today the caller asks for `FIRST` and gets A and B, asks for `NEXT` and gets C, and asks for `NEXT` once more. That third call sends no request, because the URL is null, and it ends in "No More data to load". With the new `getAllRedemptionKeys`, one call makes two requests and passes A, B and C to the callback as one list. The missing `next` on the second page simply ends the loop.

A second example is a user without any keys, where the server answers with an empty `results` and no `next`. The new method makes one request, adds nothing, and returns an empty list as a success. I also treat a page whose `results` is null as an empty page and still follow its `next`. A null there tells me nothing about the pages behind it, and the aim is to collect whatever those pages hold.

One way to build this is to call the existing `getRedemptionKeys` from its own callback, with `NEXT` each time. I reject that, because it keeps the comparison against the error text and only moves it into the client. It would also overwrite the entry in `redemptionCodesPageMap` for the same filter. A screen that is on its second page would then find its position moved to the end of the list by unrelated code. The new method keeps its own local `url` and never reads or writes the map, and I state this in the comment on the map.

What both methods really share is the request for a single page: building the query parameters from the options, calling `networkApiClient.get` and parsing a `PaginationResponse<RedemptionKey>`. I move that into a private suspend function, `fetchRedemptionKeysPage`, so the filter is translated in one place only. Otherwise a later change to the `status` or `is_assigned` parameter could reach one path and miss the other. The function returns the parsed page as it is, and each caller decides what to do with it. `getRedemptionKeys` still stores the page through `apply`, while the new method only collects from it.

The helper takes the profile rather than a bare token, because the request needs only `accessToken` and both callers already have the profile as `data.first`. The parameters stay exactly as they are now: `status` by its enum name, `is_assigned` as given, and an empty list when there are no options. The present code sends these parameters with a `next` URL as well as with the first one. I keep that for both methods, so a filtered full load sends the same requests as a caller who pages through the same filter by hand.

The loop's length depends on what the server returns, so I want it to end even if a `next` URL points back to a page that has already been loaded. A set of loaded URLs takes care of this: `add` returns false for a repeated URL, and the loop stops with the keys collected so far. If the second page in the example named the first page as its `next`, the result would still be A, B and C, each once. I do not add a maximum number of keys, because the purpose of the call is completeness and a silent cut would work against it.

If a request or its parsing throws halfway through, the exception leaves the lambda before the list is returned. The partial list is dropped, and `safeCallBack` presumably turns the exception into the error argument, as it does for the other calls. I prefer this to handing over a partial list, because a caller who asked for all keys could not tell that some are missing. Keys that change on the server while the pages load are a separate matter. The result can only be as consistent as the pages themselves, as with manual paging.

The new method is an ordinary member of this internal class, not an override. The `MelmeTixDigitalGoodsClient` interface is declared elsewhere and does not offer such a call, so host apps that hold only the interface do not gain it yet. Code within the module that holds the class can use it now. Publishing it is a separate decision about the public API, and the signature already follows the callback style of the existing methods, so it could be declared there later. The filter defaults to null, which means the unfiltered list.

Nothing changes for callers who page by hand. The URL choice for `NEXT`, the exception text and the moment at which the page is cached all stay as they are. I add a short comment at the `next` lookup, because the fact that the end of the list is an error there is easy to miss, and it is the reason the other method exists.

Tests should use a fake network client with the two pages from the example and check for one callback, with A, B and C in order and no error. Further cases are an empty first page, a failing second page that yields only an error, and a repeated `next` URL that ends the loop. With a filter set, both requests should carry `status` and `is_assigned`. The most important case loads `FIRST` by hand, then runs a full load with the same options, and checks that `NEXT` still returns the second page.

@@ -23,6 +23,9 @@
     /**
      * One cached page per request-options value, with null for the unfiltered list, so each filter
      * pages on its own. A lookup only finds a page stored under an equal options key.
+     *
+     * Only [getRedemptionKeys] uses this map. [getAllRedemptionKeys] follows the pages by itself, so
+     * it does not move the position of a caller that is paging with the same options.
      */
     private val redemptionCodesPageMap =
         mutableMapOf<GetRedemptionKeyRequestOptions?, PaginationResponse<RedemptionKey>>()
@@ -41,6 +44,7 @@
 
     /**
      * This method is required to get a list of the user's redemption keys.
+     * Each call loads a single page. Use [getAllRedemptionKeys] to load all pages in one call.
      * @param melmeTixPagination        The pagination direction of items you'd like to fetch.
      * @param requestParams             Optional param to specify status and assignment of the redemption keys.
      * @param melmeTixCallback          The callback to receive the List of [RedemptionKey] or an error message if there is one.
@@ -58,22 +62,47 @@
                 (if (melmeTixPagination == MelmeTixPagination.PREVIOUS) {
                     redemptionCodesPageMap[requestParams]?.previous
                 } else {
+                    // The last page has no next URL, so paging past the end is reported as an
+                    // error.
                     redemptionCodesPageMap[requestParams]?.next
                 })
             } ?: throw Exception("No More data to load")
 
-            val params = requestParams?.run {
-                // Status is sent by its enum name and is_assigned as given. Without options, no
-                // query parameters are added.
-                listOf("status" to this.status.name, "is_assigned" to this.isAssigned)
-            } ?: emptyList()
-
-            val result = networkApiClient.get(url, accessToken = data.first.accessToken, params)
-            result.processResult<PaginationResponse<RedemptionKey>>().apply {
+            fetchRedemptionKeysPage(url, data.first, requestParams).apply {
                 // The page is cached before its results are checked, so a page with null results
                 // still moves the cursor for later PREVIOUS or NEXT calls.
                 redemptionCodesPageMap[requestParams] = this
             }.results ?: throw Exception("No More data to load")
+        }
+    }
+
+    /**
+     * This method is required to get all of the user's redemption keys in one call.
+     * The pages are loaded one after another and joined in the order they arrive. A user without
+     * matching keys gets an empty list. If any page fails, the whole call fails and no partial list
+     * is delivered.
+     * @param requestParams             Optional param to specify status and assignment of the redemption keys.
+     * @param melmeTixCallback          The callback to receive the full List of [RedemptionKey] or an error message if there is one.
+     */
+    fun getAllRedemptionKeys(
+        requestParams: GetRedemptionKeyRequestOptions? = null,
+        melmeTixCallback: (key: List<RedemptionKey>?, error: String?) -> Unit
+    ) {
+
+        safeCallBack(melmeTixCallback) { data ->
+            val redemptionKeys = mutableListOf<RedemptionKey>()
+            // A next URL that was already loaded ends the loop, so it cannot run in circles.
+            val loadedUrls = mutableSetOf<String>()
+            var url: String? = data.second.redemptionKeysUrl
+
+            while (url != null && loadedUrls.add(url)) {
+                val page = fetchRedemptionKeysPage(url, data.first, requestParams)
+                // A page with null results counts as empty. Later pages can still hold keys.
+                redemptionKeys.addAll(page.results ?: emptyList())
+                url = page.next
+            }
+
+            redemptionKeys
         }
     }
 
@@ -115,6 +144,25 @@
     }
 
     /**
+     * Loads the page of redemption keys behind [url] and returns it as it is. Caching the page and
+     * checking its results are left to the caller.
+     */
+    private suspend fun fetchRedemptionKeysPage(
+        url: String,
+        profile: MelmeTixProfile,
+        requestParams: GetRedemptionKeyRequestOptions?
+    ): PaginationResponse<RedemptionKey> {
+        val params = requestParams?.run {
+            // Status is sent by its enum name and is_assigned as given. Without options, no
+            // query parameters are added.
+            listOf("status" to this.status.name, "is_assigned" to this.isAssigned)
+        } ?: emptyList()
+
+        val result = networkApiClient.get(url, accessToken = profile.accessToken, params)
+        return result.processResult<PaginationResponse<RedemptionKey>>()
+    }
+
+    /**
      * This method is required to unassign a redemption key
      * @param requestParams  Params to specify a specific key for unassignment.
      * @param melmeTixCallback The callback to receive the unassigned RedemptionKey or an error message if there is one.
